While the splash cover slides down to its target rectangle, its height shrinks on a curve although everything else moves at constant speed. The bottom edge can rise above its resting place and drop back. The cover should collapse evenly, without that wobble, and land exactly on the target.

buildSlideSet runs its animators under one LinearInterpolator: the width goes from screenWidth to cropRect.width(), translationX goes to cropRect.left, and slideDown goes from 0 to cropRect.top. The height is the odd one out. It is the current width multiplied by a ratio that is itself animated linearly from yOffset / screenWidth to the crop rectangle's height over width. The product of two linear values is quadratic, so only the start and end heights are right and everything in between follows a curve that no other edge shares.

Take screenWidth 1000, yOffset 2000 and a 400 by 300 rectangle with top 1500. Halfway through, the width is 700 and the ratio 1.375, so the height is 962. With slideDown at 750 the bottom edge sits at 1712. It started at 2000 and has to finish at 1800, so it has already overshot upwards and must come back down. If the height runs straight from 2000 to 300 instead, it is 1150 at the same moment and the bottom edge is at 1900, exactly midway between 2000 and 1800. When the rectangle is as wide as the screen, the width is constant and the two versions agree apart from rounding.

I could keep the ratio and bend its curve to compensate, but that only recreates a linear height in a roundabout way. Animating the height directly as an int from yOffset to cropRect.height() is simpler. It no longer depends on the width having been written earlier in the same frame, nor does it divide by cropRect.width(). It also ends on the exact target height, whereas casting a float product to int may drop a pixel.

The start height is still yOffset, so a slide that begins from a shorter image does not jump. The proportions partway through do change, so it is worth checking by eye how the crop image draws them. A test should pin the height at the start, middle and end of the slide, and check that the bottom edge never passes its final position. The method comment describes the width-times-ratio rule and has to change with it.

@@ -140,16 +140,15 @@
 
     /**
      * Returns an unstarted linear set in which the crop image's width goes from screenWidth to
-     * cropRect's width, its height follows width times a ratio, and the wrapper moves to
+     * cropRect's width, its height goes from yOffset to cropRect's height, and the wrapper moves to
      * cropRect's left and top; its end chains into buildFadeSet.
      */
     private AnimatorSet buildSlideSet(int yOffset) {
         ValueAnimator widthAnimator = ValueAnimator.ofInt(screenWidth, cropRect.width());
-        // The start ratio yOffset / screenWidth makes the first height equal yOffset, and the end
-        // ratio is cropRect's height over width. E.g. screenWidth 1000 and yOffset 2000 start at
-        // 2.0 (height 2000); a 400 x 300 rect ends at 0.75, i.e. 400 * 0.75 = 300.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(yOffset * 1.0f / screenWidth
-                , cropRect.height() * 1.0f / cropRect.width());
+        // The height is animated on its own rather than derived from the width, so that it changes
+        // at a constant rate like the width and the offsets. The bottom edge then moves straight
+        // from yOffset to cropRect's bottom without overshooting.
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(yOffset, cropRect.height());
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(wrapper, "translationX"
                 , 0, cropRect.left);
         ValueAnimator slideDown = ValueAnimator.ofInt(0, cropRect.top);
@@ -171,18 +170,16 @@
                 cropImage.requestLayout();
             }
         });
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                // Uses the width currently in the layout params, which widthAnimator updates in
-                // the same frames, so the height tracks the shrinking width.
-                cropImage.getLayoutParams().height = (int) (cropImage.getLayoutParams().width * scale);
+                int value = (Integer) animation.getAnimatedValue();
+                cropImage.getLayoutParams().height = value;
                 cropImage.requestLayout();
             }
         });
         AnimatorSet cropAndMove = new AnimatorSet();
-        cropAndMove.play(widthAnimator).with(scaleAnimator).with(slideAnimator).with(slideDown);
+        cropAndMove.play(widthAnimator).with(heightAnimator).with(slideAnimator).with(slideDown);
         cropAndMove.setInterpolator(new LinearInterpolator());
         //完成动画后的监听动作
         cropAndMove.addListener(new AnimatorListenerAdapter() {
